The map screen's handling of loaded locations is one long block that mixes turning locations into stores, styling the cluster icons, swapping the controller's default renderer for the store renderer and adding stores under the algorithm's lock. It is hard to follow and risky to touch. The branches are also bare numbers, and nothing in the class ties 0, 1, 2 and 3 to their roles. Split the locations handling into clearly named steps and give the branches names. The map must behave exactly as it does now, and existing callers must keep working unchanged.

Today `call` switches on a plain integer. `case 0` handles an offer lookup, `case 1` hands the error to `ErrorHandler`, `case 2` handles loaded locations, and `default` stores a refreshed token. The only links between those numbers and their meaning are the javadoc above the class and the comment at the top of the file. The presenter builds its callbacks as `new MapCallback(this, 3)`, `new MapCallback(this, 2)`, `new MapCallback(this, 0)` and `new MapCallback(this, 1)`, so a reader of either class has to keep that table in mind.

The locations branch is the bigger problem. Inside `case 2`, the stretch from `Context applicationContext;` to the line before `clusterController.cluster()` does two separate jobs. First it builds and styles a `StoreRenderer`: an `IconFactory`, an oval in the status bar colour, a `SquareTextView` label put into the factory's `RotationLayout`, an outline oval layered behind the coloured one with an inset, the text appearance, and `minClusterSize = 1`. Then it tears down the controller's default renderer: it clears its item click listener, clears both marker groups and the listeners of the old controller's groups, installs the store renderer, runs `onAdd`, and passes on the controller's item click listener. Further down, a loop adds each store under the algorithm's write lock. All of this sits twelve spaces deep inside an `if`, inside a `case`, with about sixty lines between the place the controller is created and the `cluster()` call.

I want each of those jobs to have a name. I will add three private static helpers. The first builds the store renderer for an activity and a controller and returns it. The second installs a given renderer on a controller in place of its default one. The third adds a list of stores to the activity's controller under the lock. The locations branch then reads as a short sequence: collect the stores, create the controller, build the renderer, install it, cluster, wire the activity as listener, register with the map, add the stores, refresh. The statements inside the helpers stay the same and in the same order, only re-indented. Their comments move with them, and the density example stays true: on a density 2.0 screen the label padding is `(int)(8.0F * 2.0)` = 16 px and the ring inset is `(int)(2.0 * 3.0F)` = 6 px, both before and after the change.

I am keeping the store collection loop inside the branch. It is short, it is the part that depends on the response body, and its comments already explain the mapping from location to store. I am also keeping the listener wiring and the `ListenerStub` parcel inline. They use `activity.clusterController` and `activity.map` directly, and they are the steps that connect the new controller to the activity rather than to the renderer. Pulling everything into helpers would only move the long block elsewhere.

One small difference in the renderer helper: the original constructs the `StoreRenderer` with `activity.clusterController`, and the helper takes the controller as a parameter. The line just before it is `activity.clusterController = clusterController;`, so both refer to the same object at that point, and passing it explicitly makes the helper's dependency plain. The store-adding helper does the reverse. It still takes the activity and reads `activity.clusterController.algorithm` on each pass, exactly as the loop does now, so nothing depends on the two references staying equal.

In the install step, the original ends with `newRenderer.getClass();` followed by four more `clusterController.renderer.getClass();`. `newRenderer` is read from `clusterController.renderer`, and nothing between the read and those calls reassigns the field. The line `((MarkerRendererImpl)newRenderer).itemClickListener = itemClickListener;` already dereferences that same object, so the four repeats can neither fail where the earlier lines did not nor change any state. I keep `newRenderer.getClass()` and `oldRenderer.getClass()` so the helper keeps the same checks the branch had, and I drop only the four repeats.

For the branches, I will add four public static final int constants to the class with the values 0, 1, 2 and 3. They have to be public because the presenter is the natural place to use them later. I leave the presenter itself alone, since this change only concerns this file. The `branch` field and the constructor signature stay the same, so `new MapCallback(this, 2)` still compiles and still reaches the locations handling. Because the constants are compile-time values, they work as `case` labels.

The `default` label needs care. Today any number other than 0, 1 or 2 goes to the token branch. I keep `default:` and add the token refresh constant as a case label directly above it, falling into the same body. Branch 3 and any other stray number keep their current behaviour, and the token branch now has a name in the switch. I will mention that fallback in the comment on the constants, so nobody later assumes an unknown branch is ignored.

Two examples. Take a callback built with branch 2 whose response is successful and holds one location with three stores and one location with no stores but with coordinates. Today `stores` ends up with four entries. A fresh controller gets a `StoreRenderer` with `minClusterSize` 1, the activity becomes its item click listener, and four items are added under the write lock before `refreshMap`. After the change the same four stores are built by the same loop. The same renderer setup runs inside the build helper, the same teardown and handover run inside the install helper, `cluster()` runs next as before, and the add helper adds the same four stores one at a time under the lock. Now take a callback built with branch 3 and a successful refresh response. Today it reaches `default`. After the change it matches the token refresh label and runs the same body, saving `ek_token` and retrying according to `pendingRequest`.

The offer and error branches change only in their labels. Their bodies, including the toast for a null first offer and the use of `AppState.instance.selectedOffer`, stay where they are.

None of the imports become unused. `Context`, the drawable and view classes, `RotationLayout`, `SquareTextView`, `IconFactory`, `MarkerGroup`, `MarkerRenderer`, `MarkerRendererImpl`, `ItemClickListener`, `LockedAlgorithm` and the lock types all move into the helpers, and no new import is needed. The helpers are static and take everything they use as parameters, so they do not quietly depend on `this.presenter` or `this.branch`.

Edge cases stay where they were. If the response fails or has no items, `ErrorHandler` has already reported it and none of the helpers run. If a location has neither stores nor coordinates, it contributes nothing, as before. If `addItem` throws, the `finally` inside the add helper still releases the write lock, and its comment says so. If `iconFactory.textView` turns out to be null, the build helper skips the text appearance, as the inline code did.

A test should pin down that the four constants equal 0, 1, 2 and 3, so the presenter's literal arguments keep meaning the same thing. It should also check that a branch outside that range still goes to the token refresh body. For the locations branch, a test with a stub activity should check three things. The activity's controller ends up with a `StoreRenderer` whose `minClusterSize` is 1. Both the controller and its renderer have the activity as item click listener. The algorithm receives as many items as the collection loop produced, for example four for the input above.

@@ -74,9 +74,16 @@
 
 /**
  * MapPresenterImpl passes 0 for offer lookups, 1 for errors, 2 for locations and 3 for token
- * refresh.
+ * refresh. The constants below name these branches.
  */
 public final class MapCallback implements Action1 {
+   // Branch numbers; any number other than OFFER, ERROR and LOCATIONS is handled as a token
+   // refresh.
+   public static final int OFFER = 0;
+   public static final int ERROR = 1;
+   public static final int LOCATIONS = 2;
+   public static final int TOKEN_REFRESH = 3;
+
    public final int branch;
    public final MapPresenterImpl presenter;
 
@@ -89,7 +96,7 @@
    public final void call(Object value) {
       MapPresenterImpl presenter = this.presenter;
       switch(this.branch) {
-      case 0:
+      case OFFER:
          Response offerResponse = (Response)value;
          presenter.getClass();
          if(ErrorHandler.isSuccessful(offerResponse.code(), offerResponse.errorBody(), presenter.view) && ErrorHandler.hasItems(((OffersResponse)offerResponse.body()).getOffers(), presenter.view)) {
@@ -108,10 +115,10 @@
             }
          }
          break;
-      case 1:
+      case ERROR:
          ErrorHandler.handleError((Throwable)value, presenter.view);
          break;
-      case 2:
+      case LOCATIONS:
          Response locationsResponse = (Response)value;
          presenter.getClass();
          if(ErrorHandler.isSuccessful(locationsResponse.code(), locationsResponse.errorBody(), presenter.view) && ErrorHandler.hasItems((List)locationsResponse.body(), presenter.view)) {
@@ -143,70 +150,8 @@
             // load.
             ClusterController clusterController = new ClusterController(activity, activity.map);
             activity.clusterController = clusterController;
-            Context applicationContext;
-            StoreRenderer renderer = new StoreRenderer(applicationContext = activity.getApplicationContext(), activity.map, activity.clusterController);
-            renderer.context = applicationContext;
-            IconFactory iconFactory = new IconFactory(applicationContext, 10);
-            renderer.iconGenerator = iconFactory;
-            ShapeDrawable colorDrawable = new ShapeDrawable(new OvalShape());
-            colorDrawable.getPaint().setColor(applicationContext.getResources().getColor(R.color.status_bar));
-            // The sizes below scale with screen density: on a density 2.0 screen the label padding
-            // is 16 px and the ring inset is 6 px.
-            float density = applicationContext.getResources().getDisplayMetrics().density;
-            View labelView = new SquareTextView(applicationContext);
-            labelView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-            labelView.setId(R.id.cluster_label);
-            int padding = (int)(8.0F * density);
-            labelView.setPadding(padding, padding, padding, padding);
-            // The label view replaces whatever the icon factory's container held. textView is then
-            // found by id so cluster text can be styled; it is null if the lookup does not yield a
-            // TextView.
-            RotationLayout container = (RotationLayout)iconFactory.container;
-            container.removeAllViews();
-            container.addView(labelView);
-            View foundView = container.findViewById(R.id.cluster_label);
-            iconFactory.textView = foundView instanceof TextView ? (TextView)foundView : null;
-            ShapeDrawable outlineDrawable = new ShapeDrawable(new OvalShape());
-            outlineDrawable.getPaint().setColor(-2130706433);
-            // The outline oval is layer 0 and the status-bar-coloured oval is layer 1. Insetting
-            // layer 1 on every side leaves a ring of the outline colour around the filled disc.
-            LayerDrawable background = new LayerDrawable(new Drawable[]{outlineDrawable, colorDrawable});
-            int inset = (int)(density * 3.0F);
-            background.setLayerInset(1, inset, inset, inset, inset);
-            iconFactory.setBackground(background);
-            TextView iconText = iconFactory.textView;
-            if(iconText != null) {
-               iconText.setTextAppearance(applicationContext, R.style.cluster_label_text_appearance);
-            }
-
-            renderer.minClusterSize = 1;
-            // swap the default renderer for the store renderer
-            MarkerRenderer oldRenderer = clusterController.renderer;
-            ((MarkerRendererImpl)oldRenderer).itemClickListener = null;
-            oldRenderer.getClass();
-            clusterController.clusterMarkers.clear();
-            clusterController.markers.clear();
-            ClusterController oldController = ((MarkerRendererImpl)clusterController.renderer).clusterController;
-            MarkerGroup markerGroup = oldController.markers;
-            markerGroup.markerClickListener = null;
-            markerGroup.infoWindowClickListener = null;
-            markerGroup.infoWindowLongClickListener = null;
-            MarkerGroup clusterMarkerGroup = oldController.clusterMarkers;
-            clusterMarkerGroup.markerClickListener = null;
-            clusterMarkerGroup.infoWindowClickListener = null;
-            clusterMarkerGroup.infoWindowLongClickListener = null;
-            // The store renderer is installed and its onAdd runs. It then takes over the
-            // controller's item click listener before cluster() regroups the items.
-            clusterController.renderer = renderer;
-            renderer.onAdd();
-            MarkerRenderer newRenderer = clusterController.renderer;
-            ItemClickListener itemClickListener = clusterController.itemClickListener;
-            ((MarkerRendererImpl)newRenderer).itemClickListener = itemClickListener;
-            newRenderer.getClass();
-            clusterController.renderer.getClass();
-            clusterController.renderer.getClass();
-            clusterController.renderer.getClass();
-            clusterController.renderer.getClass();
+            StoreRenderer renderer = buildStoreRenderer(activity, clusterController);
+            installRenderer(clusterController, renderer);
             clusterController.cluster();
 
             ClusterController activityController = activity.clusterController;
@@ -227,23 +172,12 @@
             }
             activity.map.D(activity.clusterController);
 
-            // Each store is added under the algorithm's write lock, and the lock is released in
-            // finally, so an exception from addItem cannot leave it held.
-            for(Store store : (ArrayList<Store>)stores) {
-               LockedAlgorithm algorithm = activity.clusterController.algorithm;
-               ReentrantReadWriteLock lock = (ReentrantReadWriteLock)algorithm.lock;
-               ReentrantReadWriteLock unlockLock = (ReentrantReadWriteLock)algorithm.lock;
-               ((ReadWriteLock)lock).writeLock().lock();
-               try {
-                  algorithm.algorithm.addItem(store);
-               } finally {
-                  ((ReadWriteLock)unlockLock).writeLock().unlock();
-               }
-            }
+            addStores(activity, stores);
             // The stores are drawn now, not only once the camera next comes to rest.
             activity.refreshMap();
          }
          break;
+      case TOKEN_REFRESH:
       default:
          Response tokenResponse = (Response)value;
          presenter.getClass();
@@ -272,4 +206,91 @@
       }
 
    }
+
+   // Builds the store renderer for a newly created controller. Cluster icons are drawn as a
+   // status-bar-coloured disc inside a ring of the outline colour, the label text takes
+   // cluster_label_text_appearance, and a single store already forms a cluster.
+   private static StoreRenderer buildStoreRenderer(MapActivity activity, ClusterController clusterController) {
+      Context applicationContext;
+      StoreRenderer renderer = new StoreRenderer(applicationContext = activity.getApplicationContext(), activity.map, clusterController);
+      renderer.context = applicationContext;
+      IconFactory iconFactory = new IconFactory(applicationContext, 10);
+      renderer.iconGenerator = iconFactory;
+      ShapeDrawable colorDrawable = new ShapeDrawable(new OvalShape());
+      colorDrawable.getPaint().setColor(applicationContext.getResources().getColor(R.color.status_bar));
+      // The sizes below scale with screen density: on a density 2.0 screen the label padding
+      // is 16 px and the ring inset is 6 px.
+      float density = applicationContext.getResources().getDisplayMetrics().density;
+      View labelView = new SquareTextView(applicationContext);
+      labelView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+      labelView.setId(R.id.cluster_label);
+      int padding = (int)(8.0F * density);
+      labelView.setPadding(padding, padding, padding, padding);
+      // The label view replaces whatever the icon factory's container held. textView is then
+      // found by id so cluster text can be styled; it is null if the lookup does not yield a
+      // TextView.
+      RotationLayout container = (RotationLayout)iconFactory.container;
+      container.removeAllViews();
+      container.addView(labelView);
+      View foundView = container.findViewById(R.id.cluster_label);
+      iconFactory.textView = foundView instanceof TextView ? (TextView)foundView : null;
+      ShapeDrawable outlineDrawable = new ShapeDrawable(new OvalShape());
+      outlineDrawable.getPaint().setColor(-2130706433);
+      // The outline oval is layer 0 and the status-bar-coloured oval is layer 1. Insetting
+      // layer 1 on every side leaves a ring of the outline colour around the filled disc.
+      LayerDrawable background = new LayerDrawable(new Drawable[]{outlineDrawable, colorDrawable});
+      int inset = (int)(density * 3.0F);
+      background.setLayerInset(1, inset, inset, inset, inset);
+      iconFactory.setBackground(background);
+      TextView iconText = iconFactory.textView;
+      if(iconText != null) {
+         iconText.setTextAppearance(applicationContext, R.style.cluster_label_text_appearance);
+      }
+
+      renderer.minClusterSize = 1;
+      return renderer;
+   }
+
+   // Swaps the controller's default renderer for the store renderer: the old renderer and the
+   // old controller's marker groups lose their listeners, both marker groups are cleared, then
+   // the store renderer is installed and its onAdd runs. It then takes over the controller's
+   // item click listener before cluster() regroups the items.
+   private static void installRenderer(ClusterController clusterController, StoreRenderer renderer) {
+      MarkerRenderer oldRenderer = clusterController.renderer;
+      ((MarkerRendererImpl)oldRenderer).itemClickListener = null;
+      oldRenderer.getClass();
+      clusterController.clusterMarkers.clear();
+      clusterController.markers.clear();
+      ClusterController oldController = ((MarkerRendererImpl)clusterController.renderer).clusterController;
+      MarkerGroup markerGroup = oldController.markers;
+      markerGroup.markerClickListener = null;
+      markerGroup.infoWindowClickListener = null;
+      markerGroup.infoWindowLongClickListener = null;
+      MarkerGroup clusterMarkerGroup = oldController.clusterMarkers;
+      clusterMarkerGroup.markerClickListener = null;
+      clusterMarkerGroup.infoWindowClickListener = null;
+      clusterMarkerGroup.infoWindowLongClickListener = null;
+      clusterController.renderer = renderer;
+      renderer.onAdd();
+      MarkerRenderer newRenderer = clusterController.renderer;
+      ItemClickListener itemClickListener = clusterController.itemClickListener;
+      ((MarkerRendererImpl)newRenderer).itemClickListener = itemClickListener;
+      newRenderer.getClass();
+   }
+
+   // Each store is added under the algorithm's write lock, and the lock is released in finally,
+   // so an exception from addItem cannot leave it held.
+   private static void addStores(MapActivity activity, List stores) {
+      for(Store store : (List<Store>)stores) {
+         LockedAlgorithm algorithm = activity.clusterController.algorithm;
+         ReentrantReadWriteLock lock = (ReentrantReadWriteLock)algorithm.lock;
+         ReentrantReadWriteLock unlockLock = (ReentrantReadWriteLock)algorithm.lock;
+         ((ReadWriteLock)lock).writeLock().lock();
+         try {
+            algorithm.algorithm.addItem(store);
+         } finally {
+            ((ReadWriteLock)unlockLock).writeLock().unlock();
+         }
+      }
+   }
 }
